The My Phrases click listener takes a bare integer selector, and an unsupported value is only caught when the button is tapped. It then fails with a message-less NullPointerException from `throw null`, far from the line that built the listener. The dispatch is also a nested if/else in which the "add" case is only reached through `selector != 1`, and the 20-phrase cap is a bare literal. Build the listener so that an unknown selector fails at once with a clear message. Give the three actions and the cap names, and lay out the dispatch so each action is easy to read.

Today the listener decides what to do in onClick with a chain that tests `selector == 0`, then `selector != 1`, and inside that `selector == 2`. Any other value falls through to `throw null`. Each branch calls `PluginAgent.onClick(view)` and casts `this.activity` to MyPhrasesActivity itself, so the same two lines appear three times. The add path is the final `else` of a `!= 1` test, which reads backwards. The cap sits in the comparison as a plain `20`.

The real weakness is when a bad selector shows up. The constructor stores whatever integer it is given, so `new MyPhrasesClickListener(3, activity)` builds fine and is attached to a view. Only a later tap reaches `throw null`, which raises a NullPointerException with no message. It also skips `PluginAgent.onClick`, because that call only happens inside the known branches. Nothing in that stack trace points at the constructor call that used the wrong number. The listener's whole job is to map three selector values to three actions, so rejecting anything else belongs in this class. The constructor is the right place for it.

So I validate in the constructor. A selector below SELECTOR_FINISH or above SELECTOR_EDIT_LIST throws an IllegalArgumentException reading "Unknown selector " followed by the value. The check runs before the final fields are assigned, which is legal for a constructor that throws. Callers in MyPhrasesActivity pass 0, 1 and 2, so all three still construct. I make SELECTOR_FINISH, SELECTOR_ADD_PHRASE and SELECTOR_EDIT_LIST public constants with exactly those values. The activity can switch to them later, and its current literals keep compiling and keep meaning the same thing. I leave the `selector` and `activity` fields and the constructor signature as they are.

Once the constructor guarantees the range, onClick no longer needs an unreachable fallback. It calls `PluginAgent.onClick(view)` once and casts the activity once. Then it tests SELECTOR_FINISH, then SELECTOR_EDIT_LIST, and leaves the add path in a plain `else`. A short comment there records that the constructor makes `else` mean SELECTOR_ADD_PHRASE. I thought about a switch with a default that throws IllegalStateException. Because the constructor check makes that default dead, I prefer a layout that has no dead code. This one also keeps the existing add-phrase lines at their current nesting, so the cap check, the toast, and the choice between AddPhrasesDialog and AddAndEditPhrasesActivity stay untouched. I also thought about splitting each action into a private method. It would spread the same logic over more lines without making it clearer than one flat if/else, so I don't do it.

The cap becomes a private MAX_PHRASES constant equal to 20, and the comparison uses it with the same `>=`. Its comment still names 20 and 19, so the examples stay accurate. I keep the constant private because nothing outside the class should rely on it, and the toast text comes from a string resource that it does not touch.

Behaviour for valid selectors stays the same. For selector 0, a tap still records the click with PluginAgent and then finishes the activity. For selector 2 it still records the click and starts EditPhrasesListActivity with no extras. Before, that branch ended with an explicit `return`; now it simply leaves the if/else, which is the same thing because nothing follows. For selector 1 with a list of 20 phrases, `20 >= 20` holds before and after, so the toast shows and nothing opens. With 19 phrases, `19 >= 20` is false and the dialog or editor opens as before, depending on AppConfig.useEditActivity at click time. A null list still counts as zero.

For selector 3, today the constructor succeeds and a later tap throws a NullPointerException without calling PluginAgent. After the change the constructor throws an IllegalArgumentException with the message "Unknown selector 3", and no listener is ever attached. A negative value such as -1 fails the same way. That earlier, different exception is the only difference a caller can see, and only for values the class never supported.

The top-of-file comment and the class javadoc both describe the selectors. The header gains a sentence saying unknown selectors are rejected when the listener is built. The javadoc refers to the named constants instead of bare digits, and still states that activity must be a MyPhrasesActivity. That requirement is still enforced only by the cast in onClick. Checking it in the constructor would be a separate decision, and the callers always pass the activity itself.

A test should build listeners with 0, 1 and 2 and confirm that none throw. It should confirm that 3 and -1 throw IllegalArgumentException with the selector in the message. On the add path it should check that 19 phrases open the dialog or editor, and that 20 phrases produce only the toast. It should also confirm that the public constants keep the values 0, 1 and 2 that existing callers depend on.

@@ -2,7 +2,8 @@
  * Routes clicks on the My Phrases screen to closing it, adding a phrase or opening the list
  * editor. Adding first enforces a cap of 20 phrases. It then uses either an in-place
  * AddPhrasesDialog or a separate editor activity, chosen by the static AppConfig.useEditActivity
- * flag at click time.
+ * flag at click time. A selector other than the three known ones is rejected when the listener is
+ * constructed, not when it is clicked.
  */
 package unnamed;
 
@@ -22,35 +23,35 @@
 import java.util.List;
 
 /**
- * Selector 0 finishes the activity, 1 adds a phrase and 2 opens the edit list. activity must be a
+ * Selector {@link #SELECTOR_FINISH} (0) finishes the activity, {@link #SELECTOR_ADD_PHRASE} (1)
+ * adds a phrase and {@link #SELECTOR_EDIT_LIST} (2) opens the edit list. activity must be a
  * MyPhrasesActivity.
  */
 public final class MyPhrasesClickListener implements View.OnClickListener {
+    public static final int SELECTOR_FINISH = 0;
+    public static final int SELECTOR_ADD_PHRASE = 1;
+    public static final int SELECTOR_EDIT_LIST = 2;
+    private static final int MAX_PHRASES = 20;
+
     public final int selector;
     public final Object activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (selector == 0) {
-            PluginAgent.onClick(view);
-            ((MyPhrasesActivity) this.activity).finish();
-        } else if (selector != 1) {
-            if (selector == 2) {
-                PluginAgent.onClick(view);
-                MyPhrasesActivity myPhrasesActivity = (MyPhrasesActivity) this.activity;
-                // The edit list is started with no extras.
-                Intent intent = new Intent(myPhrasesActivity, EditPhrasesListActivity.class);
-                myPhrasesActivity.startActivity(intent);
-                return;
-            }
-            throw null;
+        PluginAgent.onClick(view);
+        MyPhrasesActivity myPhrasesActivity = (MyPhrasesActivity) this.activity;
+        if (selector == SELECTOR_FINISH) {
+            myPhrasesActivity.finish();
+        } else if (selector == SELECTOR_EDIT_LIST) {
+            // The edit list is started with no extras.
+            Intent intent = new Intent(myPhrasesActivity, EditPhrasesListActivity.class);
+            myPhrasesActivity.startActivity(intent);
         } else {
-            PluginAgent.onClick(view);
-            MyPhrasesActivity myPhrasesActivity = (MyPhrasesActivity) this.activity;
+            // The constructor accepts only the three known selectors, so this is SELECTOR_ADD_PHRASE.
             List list = myPhrasesActivity.getPhrases();
-            // A null list counts as zero phrases. With 20 phrases, 20 >= 20 shows the toast and
-            // nothing opens; with 19 the add goes ahead.
-            if ((list != null ? list.size() : 0) >= 20) {
+            // A null list counts as zero phrases. MAX_PHRASES is 20: with 20 phrases, 20 >= 20 shows
+            // the toast and nothing opens; with 19 the add goes ahead.
+            if ((list != null ? list.size() : 0) >= MAX_PHRASES) {
                 ToastUtils.showTextToast(myPhrasesActivity, myPhrasesActivity.getString(R.string.phrases_count_toast_tip), 0);
                 return;
             }
@@ -70,6 +71,9 @@
     }
 
     public MyPhrasesClickListener(int selector, Object activity) {
+        if (selector < SELECTOR_FINISH || selector > SELECTOR_EDIT_LIST) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
     }
